When the video fails to load or play, the view only writes a log line. The caller is never told. An onboarding screen therefore cannot fall back, skip ahead or retry, and it waits forever on a start callback that never comes. Callers need a way to be notified of playback errors, the same way they are notified of start and end.

Today the player listener's onPlayerError only calls Log.e with "ExoPlayer error: " plus the message. The comment beside it says that a failure before the reveal leaves the preview visible. A caller has the start runnable and the end runnable as hooks, and neither fires in this case. STATE_ENDED is never reached after an error, and the READY branch never runs. So a screen that waits on either callback is stuck showing the still preview, and nothing in the view's API lets it notice. The onboarding controllers set a start runnable and drive pause, resume and teardown, so they are the kind of caller that would want to react.

I want an error runnable that mirrors the end runnable. It is a plain Runnable field with a setter, and the listener runs it from onPlayerError after logging, if it is set. A Runnable fits the existing start and end callbacks. It also keeps ExoPlaybackException out of the public surface, so callers need no ExoPlayer types. Callers that want details still have the log. I considered having the view restore the preview or tear itself down on error. That would decide policy for the caller. Keeping the view's behaviour unchanged and only reporting the error is the smaller, safer step.

The log line stays exactly as it is, and it still comes first. With no runnable set, behaviour is identical to today. mIsPlaying is not touched, so setStartRunnable semantics do not change. The listener probably fires on the main looper, because the player is built from the view's context on the UI thread, so a caller can touch views in the runnable. A caller calling teardown from inside it should work, but that still has to be checked against ExoPlayer's reentrancy rules. The comment above the Log.e call has to be mended, because errors are no longer only logged.

Take an unreachable URI with no error runnable set. Today it logs once and the preview stays, and under the new lines the result is the same. With an error runnable set, today there is no way to observe the failure. Under the new lines the runnable runs once, right after the log line. A test should set an error runnable, prepare a bad URI, and assert that the runnable ran while the start runnable did not.

@@ -67,6 +67,10 @@
     private long mStartDelay = 0;
     private Runnable mStartRunnable;
     private Runnable mEndRunnable;
+    /**
+     * Run when the player reports a playback error, after the error is logged.
+     */
+    private Runnable mErrorRunnable;
 
     public VideoView(Context context) {
         this(context, null);
@@ -158,9 +162,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors are only logged; if the failure comes before the reveal, the preview
-                // stays visible.
+                // Errors are logged and then reported to the error callback, if one is set; if
+                // the failure comes before the reveal, the preview stays visible.
                 Log.e("VideoView", "ExoPlayer error: " + error.getMessage());
+                if (mErrorRunnable != null) {
+                    mErrorRunnable.run();
+                }
             }
 
             @Override
@@ -255,6 +262,10 @@
         mEndRunnable = runnable;
     }
 
+    public void setErrorRunnable(Runnable runnable) {
+        mErrorRunnable = runnable;
+    }
+
     public void setStartRunnable(Runnable runnable) {
         // Setting the same runnable again does nothing, so it is never re-run; a new one runs
         // immediately if playback already began, so late callers still get notified.
